The notification button test only sends the broadcasts that the buttons really send. Nothing covers a broadcast that reaches either receiver with no action, or with an action it does not know. A receiver that skipped, resumed playback or brought back a removed notification on such input would go unnoticed.

Please extend the test so that both receivers are shown to ignore this input while a song plays, while it is paused, after the notification has been stopped, and after the queue has ended. The song, play state, queue and notification must stay as they were, also a moment later. Existing checks stay.

The test's `send` helper takes a receiver class and a non-null `String` action, builds an explicit intent and broadcasts it. Every call I have in view passes an action that one of the buttons uses: pause, play and stop as plain strings for `NotificationMediaReceiver`, and constants for `NotificationActionReceiver`. What is missing is the input no button produces. An explicit intent reaches its receiver by component, so the action can be absent or unfamiliar, and the receiver still has to decide what to do with it.

The current signature even rules out half of this. `send(NotificationMediaReceiver::class.java, null)` does not compile, although `Intent.setAction` accepts null and an intent's action is nullable. Widening the parameter to `String?` is enough, and every existing call keeps its meaning because a `String` is still accepted.

A concrete case shows the gap. Suppose `NotificationMediaReceiver` treated anything it did not recognise as a request to play. Under the present lines, `ACTION_PAUSE` gives `playWhenReady()` false and `ACTION_PLAY` gives true, so both assertions pass and the fault is invisible. With the new check placed between those two steps, the play state recorded beforehand is false. The broadcast with a null action turns it true, and the comparison fails with a message saying that `NotificationMediaReceiver` was given action null while paused.

The moment matters as much as the input. A receiver that wrongly pauses shows nothing while the player is already paused, and one that wrongly resumes shows nothing while it is playing. So I want the same probe in four situations: the first song playing, the song paused, the notification stopped, and the queue ended. The last two also catch a stray broadcast that posts the notification again after it has been removed, which would be the most annoying result for a user.

I prefer comparing a snapshot before and after to writing separate literal expectations at each of the four places. The requirement is that nothing changes, and a snapshot says that directly. It holds the song id, the play state, the queue, whether a notification is posted, and its title. While paused, for instance, that is id "1", false, the queue, true and "Sunrise", and the same five values have to come back. The queue is copied with `toList()`, so a queue altered in place cannot make the earlier snapshot change along with it. Whether a notification exists is a value of its own, because a null title alone could not tell a missing notification from one without a title.

The existing `playWhenReady()` helper uses `!!` on the player. After the media receiver's stop the manager may well have released its player, and I would have to check `MusicPlayerManager` to be certain. The snapshot therefore uses a safe call and records null in that case. That does not weaken the check: a null that becomes true or false still counts as a change. The strict helper stays as it is for the places where a player must exist.

Timing needs care. `send` idles the main looper, so I can compare right after each broadcast and know which receiver and action caused a difference. The notification may follow later, though, so one comparison directly after sending is not enough. I run the clock for two seconds after the four broadcasts and compare again. Doing that once per situation and not after each broadcast keeps the extra waiting small, at the price of a less specific message for a late change.

That clock run brings out a trap in the sequence. After `ACTION_PREVIOUS` the test checks only that the song id is "1". The title may still read "Golden Hour" at that point, and a snapshot taken then would differ once the pending update arrived, blaming the stray broadcasts for ordinary behaviour. So the test has to wait for "Sunrise" first, with the same ten second limit used elsewhere. This also makes the previous step stricter, since it now has to reach the notification as next does.

I keep the probes inside the existing sequence and do not write a separate test method. `MusicPlayerManager` is a shared object, and a second method would probably inherit whatever player and queue the first one left. The sequence also already passes through exactly the situations I need. There is a further benefit: a real button press follows the first two probes, so if a stray broadcast had quietly disturbed something the snapshot does not hold, such as the position in the queue, the next step to "Golden Hour" has a chance of exposing it.

One risk with an expectation of no change is that it also holds when nothing is delivered. The strays go through the same `send` and the same component as the real actions, which do have visible effects, so delivery should work alike. For the unfamiliar action I choose "ACTION_UNKNOWN", which resembles the plain strings the media receiver accepts without being one that this test uses as a button. It still has to be confirmed that neither receiver gives that string a meaning.

I leave out next on the last song, previous on the first, and either of them on an empty queue. Whether those wrap, stop or do nothing is a decision for the manager, and these lines do not settle it. Ignoring an action that means nothing is a much safer expectation. If a receiver turns out to fail it, the receiver is what should be corrected. The opening comment should mention the new broadcasts too, because it describes what the test sends and checks.

@@ -4,6 +4,9 @@
  * manager asked for is built and started by hand so it posts the notification. Then next,
  * previous, pause, play and both receivers' stop actions are sent. After each one the test checks
  * the current song, the play state, the notification title and the stopped service.
+ * In between, both receivers are also sent broadcasts with no action and with an unknown one:
+ * while playing, while paused, after the notification's stop and after the queue has ended. These
+ * must leave the song, the play state, the queue and the notification as they were.
  */
 package com.meldalia.artist.utils
 
@@ -42,8 +45,40 @@
      */
     private fun playWhenReady() = MusicPlayerManager.getPlayer()!!.playWhenReady
 
-    // Sent as the notification's buttons send them: explicit broadcasts to the manifest's receivers
-    private fun send(receiver: Class<*>, action: String) {
+    /**
+     * What a button can change, read together so that two moments can be compared: the song id, the
+     * play state, the queue, whether a notification is posted, and its title. Unlike playWhenReady()
+     * this may be called when the manager has no player; the play state is null then.
+     */
+    private fun state(): List<Any?> = listOf(
+        MusicPlayerManager.currentSongId,
+        MusicPlayerManager.getPlayer()?.playWhenReady,
+        MusicPlayerManager.currentQueue.toList(),
+        notification() != null,
+        title()
+    )
+
+    /**
+     * Sends both receivers a broadcast without an action and one with an action no button uses, and
+     * fails if any of them changes the state. Call it only once the notification has settled, since
+     * an update still on its way would look like a change.
+     */
+    private fun assertStrayBroadcastsIgnored(moment: String) {
+        val before = state()
+        for (receiver in listOf(NotificationActionReceiver::class.java, NotificationMediaReceiver::class.java)) {
+            for (action in listOf(null, "ACTION_UNKNOWN")) {
+                send(receiver, action)
+                assertEquals("${receiver.simpleName} given action $action while $moment", before, state())
+            }
+        }
+        // The notification is updated later than the player, so a late change is looked for as well
+        runFor(2_000)
+        assertEquals("two seconds after stray broadcasts while $moment", before, state())
+    }
+
+    // Sent as the notification's buttons send them: explicit broadcasts to the manifest's receivers.
+    // A null action gives an intent that has none.
+    private fun send(receiver: Class<*>, action: String?) {
         // Idling the main looper right after sending runs the receiver before the assertions that
         // follow.
         context.sendBroadcast(Intent(context, receiver).setAction(action))
@@ -67,6 +102,9 @@
         Robolectric.buildService(MusicService::class.java, started).create().startCommand(0, 1)
         assertTrue(runUntil(10_000) { title() == "Sunrise" })
 
+        // A stray broadcast must neither pause the song nor move the queue on
+        assertStrayBroadcastsIgnored("playing")
+
         // Next moves to index 1. The song id changes at once, but the title is awaited because the
         // notification is updated later.
         send(NotificationActionReceiver::class.java, NotificationActionReceiver.ACTION_NEXT)
@@ -74,11 +112,15 @@
         assertTrue(runUntil(10_000) { title() == "Golden Hour" })
         send(NotificationActionReceiver::class.java, NotificationActionReceiver.ACTION_PREVIOUS)
         assertEquals("1", MusicPlayerManager.currentSongId)
+        // Awaited so that the title has settled before the stray broadcasts below
+        assertTrue(runUntil(10_000) { title() == "Sunrise" })
 
         // This receiver is sent plain action strings rather than the constants used with
         // NotificationActionReceiver.
         send(NotificationMediaReceiver::class.java, "ACTION_PAUSE")
         assertFalse(playWhenReady())
+        // Only a real play action may resume a paused song
+        assertStrayBroadcastsIgnored("paused")
         send(NotificationMediaReceiver::class.java, "ACTION_PLAY")
         assertTrue(playWhenReady())
 
@@ -89,6 +131,8 @@
         // null shows that the notification stays removed.
         runFor(2_000)
         assertNull(notification())
+        // Nor may a stray broadcast bring the notification back
+        assertStrayBroadcastsIgnored("stopped")
 
         // The media receiver's stop ends the queue and the service
         MusicPlayerManager.playSong(context, "1", "uploads/songs/none.wav", "Sunrise", "Lumo Beats", "uploads/covers/blank.png")
@@ -98,5 +142,7 @@
         assertEquals(MusicService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
         runFor(2_000)
         assertNull(notification())
+        // With the queue gone there may be no player either, and the receivers must cope with that
+        assertStrayBroadcastsIgnored("the queue is ended")
     }
 }
